The coordinate-driven slide ignores half of its input and parses it fragilely. When the two points differ on both axes, the view still slides only horizontally and the y difference is dropped, so a diagonal move cannot be expressed. Parsing is also all-or-nothing in an odd way. A value like " 3, 4" with spaces fails, and a bad target such as "5,abc" keeps a half-read x while the start point is never read at all. Slides should follow every axis on which the points differ, and each point should be read on its own, falling back cleanly to 0,0.

Today processFrameAnimation reads both "x,y" strings inside one try block and then picks a direction through two nested if-else ladders with eight near-identical calls to startFrameAnimation. The ladder looks only at x first. When fromX equals toX it chooses a vertical slide and compares the y values. Otherwise it chooses a horizontal slide and never looks at y again. So a start of "0,0" and a target of "10,10" gives exactly the same animation as a target of "10,0". The caller's y difference is silently thrown away, and there is no way to ask for a diagonal entry or exit, even though startFrameAnimation already accepts offsets on both axes at once.

The parsing has its own problem, and the existing comment spells it out. The target is parsed first and the start second, all in one try whose catch is empty. A failure part-way therefore leaves whatever was assigned before it. A target of "5,abc" gives toX 5 and toY 0, and the start string is never even looked at. A string with a single value hits an index error and is treated the same way. Surrounding spaces, as in " 3, 4", make Integer.parseInt fail on the first value, so both points collapse to 0,0. A bad target point therefore corrupts the start point's interpretation, which is hard to reason about.

I want the direction logic to treat the two axes independently. Looking at the eight existing calls, the pattern is regular on each axis. When the target coordinate is less than the start coordinate, an entering view starts at offset -1 and a leaving view ends at offset 1. Otherwise an entering view starts at 1 and a leaving view ends at -1. That is a single sign per axis. An entering view always goes from that sign to 0, and a leaving view always goes from 0 to its negation. I capture the sign in a small slideOffset helper that returns -1 when to is less than from and 1 otherwise.

Next comes the rule for which axes take part. The x axis contributes when fromX differs from toX. The y axis contributes when fromY differs from toY, and it also contributes when the x values are equal. That second condition keeps the present behaviour for equal points. Today equal points take the vertical branch with toY not below fromY, so an entering view rises from one height below and a leaving view slides up out. With the new rule, equal points give offsetX 0 and offsetY from slideOffset on equal values, which is 1. That is the same result. Points that differ only in x give offsetX only, which is the present horizontal slide. Points that differ only in y give offsetY only, which is the present vertical slide. Only points that differ on both axes behave differently, and that is the change the task asks for.

With the two offsets computed, the call collapses to one of two forms. A shown view gets startFrameAnimation(target, offsetX, 0, offsetY, 0, …). A hidden view gets startFrameAnimation(target, 0, -offsetX, 0, -offsetY, …). When an offset is 0, its negation is the float negative zero. That compares equal to 0 in Java and translates by nothing, so it is harmless. The visibility check in onAnimationStart, which looks at whether fromX or fromY is non-zero, still makes an entering view visible at start. A diagonal entry has both start values non-zero, which satisfies that check just as well.

Here is a worked example with a start of "0,0" and a target of "10,10". Today the shown case runs from (1, 0) horizontally with no vertical part, and the hidden case leaves to -1 horizontally. After the change, the shown case starts one width to the right and one height below and moves into place, and the hidden case leaves one width left and one height up. With a start of "0,5" and a target of "0,2", both versions give offsetY -1. The shown view comes down from one height above, and the hidden view leaves downward.

For parsing, I move the work into a parseCoOrdinates helper that reads one point at a time and returns a two-element array. An empty or null string gives 0,0. So does a string with fewer than two comma-separated values, or any value that is not a whole number after trimming spaces. A third value, if present, is ignored, because today "1,2,3" already reads as 1,2 and I see no reason to reject it. Catching NumberFormatException inside the helper keeps the failure local. The start is always read regardless of what happened to the target, and a half-read point is reset to 0,0 rather than kept.

That changes a few results callers could notice, and the task names them. A target of "5,abc" with a start of "2,0" today reads as toX 5, toY 0 and from 0,0, because the start is never parsed. That gives a horizontal slide with the target to the right, so a shown view enters from one width to the right. After the change the target is 0,0 and the start is 2,0. The target is then to the left, offsetX is -1, offsetY is 0, and a shown view enters from one width to the left. Spaced values such as " 3, 4" now read as 3,4 instead of collapsing to 0,0. Well-formed strings without spaces parse exactly as before.

I considered keeping the existing ladder and adding a third branch for the case where both x and y differ. That would add eight more near-duplicate calls to the eight already there, and it would make the symmetry between entering and leaving even harder to check by eye. Computing the two offsets and negating them for the exit expresses the existing rule directly. It also makes it obvious that entering and leaving are mirror images.

I also considered letting the size of the coordinate difference scale the offset, so that a larger move slides further. The method's contract says only the relative positions matter and that offsets are whole view sizes. Other code probably relies on the view arriving exactly in place from a single size away, so I keep the offsets at one view size per axis.

The second try block with its printStackTrace catch stays around the animation start. The first try around parsing goes away, because parsing can no longer throw. The helper handles empty strings with TextUtils.isEmpty as the old code did, and checks the array length before indexing, so there is no index error left to swallow.

The comments need updating to match. The method's doc now says that each differing axis contributes a slide, that differing on both gives a diagonal, and that equal points fall back to the vertical slide. The parsing comment's "5,abc" example now describes the new outcome. The comment above the calls explains the sign convention and the mirrored exit. startFrameAnimation's doc gains a sentence saying that both axes may be non-zero for a diagonal slide. Its other sentences remain true.

A test should pin down the following. Equal points, including both strings empty, still produce (0, 0, 1, 0) for a shown view and (0, 0, 0, -1) for a hidden one. An x-only difference with the target on the left still gives (-1, 0, 0, 0) shown and (0, 1, 0, 0) hidden. A y-only difference with the target above gives (0, 0, -1, 0) shown and (0, 0, 0, 1) hidden. "0,0" to "10,10" gives (1, 0, 1, 0) shown and a hidden exit toward (-1, -1). On parsing, "5,abc" yields 0,0 while the other point is still read, " 3, 4" yields 3,4, and "7" yields 0,0.

@@ -73,76 +73,46 @@
 
 
     /**
-     * Only the relative positions of the two points matter: equal x values choose a vertical
-     * slide, otherwise a horizontal one. isVisible chooses whether the view slides into its place
-     * or out of it, and offsets are whole multiples of the view's own size.
+     * Only the relative positions of the two points matter. Each axis on which the points differ
+     * contributes a slide along it: equal x values give a vertical slide, equal y values a
+     * horizontal one, and points that differ on both axes a diagonal one. Equal points slide
+     * vertically, as for a target below the start. isVisible chooses whether the view slides into
+     * its place or out of it, and offsets are whole multiples of the view's own size.
      */
     public static void processFrameAnimation(final View target, final long duration, String fromCoOrdinateString, String toCoOrdinateString, final boolean isVisible, final IAnimationAction animationAction) {
 
-        // A point defaults to 0,0 when its string is empty. A parse failure is swallowed, so
-        // coordinates parsed before it keep their values and the rest stay 0. For example, a
-        // target of "5,abc" gives toX 5 and toY 0, and the from string is never parsed.
-        int fromX = 0, fromY = 0, toX = 0, toY = 0;
+        // Each point is read on its own and defaults to 0,0 when its string is empty or cannot be
+        // read as two whole numbers, so one bad point never affects the other. For example, a
+        // target of "5,abc" gives 0,0 for the target while the from string is still parsed.
+        int[] fromPoint = parseCoOrdinates(fromCoOrdinateString);
+        int[] toPoint = parseCoOrdinates(toCoOrdinateString);
+        int fromX = fromPoint[0], fromY = fromPoint[1], toX = toPoint[0], toY = toPoint[1];
+
         try {
-            if (TextUtils.isEmpty(toCoOrdinateString)) {
-                toX = 0;
-                toY = 0;
+
+
+            // Each axis on which the points differ gets an offset of one view size, -1 when the
+            // target lies before the start on that axis and 1 otherwise. Equal points fall back to
+            // a vertical offset of 1, so with both strings empty an entering view rises from one
+            // height below and a leaving view slides up out.
+            float offsetX = 0;
+            float offsetY = 0;
+            if (fromX != toX) {
+                offsetX = slideOffset(fromX, toX);
+            }
+            if (fromY != toY || fromX == toX) {
+                offsetY = slideOffset(fromY, toY);
+            }
+
+            // Arguments follow startFrameAnimation's order fromX, toX, fromY, toY. A shown view
+            // starts at the offsets and ends in place; a hidden view starts in place and leaves
+            // towards the opposite side. A target above the start therefore brings a shown view
+            // down from one height above and sends a hidden view out downward, and a target left
+            // of the start brings a shown view in from the left and sends a hidden view right.
+            if (isVisible) {
+                startFrameAnimation(target, offsetX, 0, offsetY, 0, duration, !isVisible, animationAction);
             } else {
-                String[] toCoOrdinates = toCoOrdinateString.split(",");
-                toX = Integer.parseInt(toCoOrdinates[0]);
-                toY = Integer.parseInt(toCoOrdinates[1]);
-
-            }
-            if (TextUtils.isEmpty(fromCoOrdinateString)) {
-                fromY = 0;
-                fromX = 0;
-            } else {
-                String[] fromCoOrdinates = fromCoOrdinateString.split(",");
-                fromX = Integer.parseInt(fromCoOrdinates[0]);
-                fromY = Integer.parseInt(fromCoOrdinates[1]);
-
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-
-
-            // With both strings empty, fromX equals toX and toY is not below fromY. An entering
-            // view therefore rises from one height below, and a leaving view slides up out.
-            if (fromX == toX) {
-                // Arguments follow startFrameAnimation's order fromX, toX, fromY, toY. A target
-                // above the start brings a shown view down from one height above, and a hidden
-                // view leaves downward.
-                if (toY < fromY) {
-                    if (isVisible) {
-                        startFrameAnimation(target, 0, 0, -1, 0, duration, !isVisible, animationAction);
-                    } else {
-                        startFrameAnimation(target, 0, 0, 0, 1, duration, !isVisible, animationAction);
-                    }
-                } else {
-                    if (isVisible) {
-                        startFrameAnimation(target, 0, 0, 1, 0, duration, !isVisible, animationAction);
-                    } else {
-                        startFrameAnimation(target, 0, 0, 0, -1, duration, !isVisible, animationAction);
-                    }
-                }
-            } else {
-                // A target left of the start brings a shown view in from one width to its left,
-                // and a hidden view leaves to the right; otherwise both directions are mirrored.
-                if (toX < fromX) {
-                    if (isVisible) {
-                        startFrameAnimation(target, -1, 0, 0, 0, duration, !isVisible, animationAction);
-                    } else {
-                        startFrameAnimation(target, 0, 1, 0, 0, duration, !isVisible, animationAction);
-                    }
-                } else {
-                    if (isVisible) {
-                        startFrameAnimation(target, 1, 0, 0, 0, duration, !isVisible, animationAction);
-                    } else {
-                        startFrameAnimation(target, 0, -1, 0, 0, duration, !isVisible, animationAction);
-                    }
-                }
+                startFrameAnimation(target, 0, -offsetX, 0, -offsetY, duration, !isVisible, animationAction);
             }
 
 
@@ -156,9 +126,46 @@
     }
 
     /**
+     * Reads an "x,y" string as two whole numbers, ignoring spaces around each. An empty string,
+     * fewer than two values or a value that is not a whole number gives 0,0, so a point is never
+     * left half read. Values after the second are ignored.
+     */
+    private static int[] parseCoOrdinates(String coOrdinateString) {
+        int[] point = new int[]{0, 0};
+        if (TextUtils.isEmpty(coOrdinateString)) {
+            return point;
+        }
+        String[] coOrdinates = coOrdinateString.split(",");
+        if (coOrdinates.length < 2) {
+            return point;
+        }
+        try {
+            point[0] = Integer.parseInt(coOrdinates[0].trim());
+            point[1] = Integer.parseInt(coOrdinates[1].trim());
+        } catch (NumberFormatException e) {
+            point[0] = 0;
+            point[1] = 0;
+        }
+        return point;
+    }
+
+    /**
+     * Gives the offset, in view sizes, from which an entering view starts on one axis: -1 when
+     * the target coordinate is below the start coordinate, 1 otherwise. A leaving view ends at
+     * the negated value.
+     */
+    private static float slideOffset(int from, int to) {
+        if (to < from) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
      * Values are fractions of the view's own width and height, so fromY -1 starts the view one
-     * full height above its laid-out position and 0 ends it in place. isHide sets the final
-     * visibility: GONE when true, VISIBLE otherwise.
+     * full height above its laid-out position and 0 ends it in place. Both axes may be non-zero
+     * at once for a diagonal slide. isHide sets the final visibility: GONE when true, VISIBLE
+     * otherwise.
      */
     public static void startFrameAnimation(final View target, float fromX, float toX, float fromY, final float toY, final long duration, final boolean isHide, final IAnimationAction animationAction) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
